Importing users into a space handles each person completely before looking at the next. If someone further down the list has an unsupported role, or their IAM lookup fails, the import stops with everyone before them already processed and everyone after them untouched. An import should find these problems before it changes anything for anyone. An unsupported role must still raise the same exception with the same message, and valid lists must import in the same order as today. When a list has several problems, a lookup or role failure may now surface ahead of an earlier user's import failure.

The loop in execute does everything for one OrgUser per iteration. It asks iamHelper for the CreatorUser, assembles a chain, fills the context and calls chainBase.execute before it moves on. Work that can only fail because of bad input is therefore interleaved with work that changes state. The comment in the default branch of the role switch says so itself: an unknown role throws before this user's chain runs, but earlier users are already imported.

Take a list of two people, the first with role USER and the second with a role the switch does not handle. Today the first person's lookup succeeds, their chain runs, and only then does the loop reach the second person and throw IllegalArgumentException with "Invalid user role " and the role. The caller gets an exception, yet the first person has been through the whole chain, including workspace sharing. With the passes separated, the second person's role is examined while nothing has run, so the same exception with the same text comes out and no chain has executed for anybody.

I know that CoreOrgUserFnBeanImpl wraps this command in RequiresTransaction, so the database writes are probably rolled back when the exception escapes. That does not settle the matter. Each chain also ends with a workspace sharing command, and sharing probably reaches a service outside the database transaction; whether it is undone on failure still has to be checked. Not starting any chain until the whole list is known to be good avoids relying on that.

The smallest remedy would be a loop at the top that checks only the roles. I decide against it because it would need a second list of supported roles beside the switch, and the two could drift apart when a role is added. It would also leave the lookup problem in place: a getCreatorUser call that throws for the third person would still arrive after two people had been imported. Letting the existing loop body do the preparation covers both cases with a single switch.

So the loop moves into prepareImports, which keeps its body and, instead of executing, stores each finished chain with its context in a small PreparedImport. The execute method then walks the returned list and calls run on each entry. The list is built completely before the first run, because prepareImports returns only after its loop ends. I pair the two objects in a nested class rather than keep two parallel lists, since a chain run against the wrong context would import one person with another's IAM user.

The accepted-user branch gains something as well. It calls creatorUser.getZuid() while the sharing command is being constructed, so if a lookup ever hands back null there, the resulting NullPointerException now arises during preparation rather than after other people have been handled. I add no new check for that; whether a null is acceptable in the invited branch is not something I want to decide here, and that branch keeps passing along whatever it gets.

What a caller can notice is which failure wins. If the first person's chain would fail and the second person's role is unsupported, today the caller sees the chain's exception; afterwards they see the IllegalArgumentException, because preparation finishes first. That follows directly from checking before acting. A failure inside a chain still propagates unwrapped, and it still leaves the people before it imported as far as this command is concerned. I say that in the class comment so nobody reads the two passes as a promise of all or nothing.

There are costs to weigh. All contexts and chains for the list are held at once, which is modest for the handful of objects each person needs. The IAM lookups all happen before the first write, so there is a longer gap between a lookup and its use. If the same email appears twice, the second lookup no longer follows the first person's chain; since the lookup goes by email, I expect the same answer, but it is worth checking that getCreatorUser does not depend on an earlier invitation. An empty list still does nothing and returns false.

The comments need to follow the code. The header describes the job as running one chain per user and should mention the two passes, and the remark about earlier users already being imported becomes false, so it has to state the new guarantee. The note about returning false so that the enclosing chain continues stays with the return statement in execute. The only new import is java.util.ArrayList.

A test should pin down the ordering above all. With a valid person followed by one with an unsupported role, it should expect the IllegalArgumentException with its present message and no chain activity for the first person. A second case should make the lookup throw for the last person and expect the same absence of activity. A third should import two valid people and check that they are handled in list order, each against a context carrying their own CreatorUser, and that execute returns false.

@@ -1,6 +1,7 @@
 /*
- * Imports users into a space by running one command chain per user against a fresh OrgUserContext
- * that holds the IAM user. The account type's native-org flag picks both the record upsert
+ * Imports users into a space in two passes. The first pass looks up every IAM user and builds one
+ * command chain per user, with a fresh OrgUserContext that holds the IAM user. The second pass runs
+ * the chains in list order. The account type's native-org flag picks both the record upsert
  * (invited or accepted form) and the matching kind of workspace sharing. Admins also get admin
  * permissions. No app privileges are written.
  */
@@ -21,6 +22,7 @@
 import com.zoho.creator.authz.workspace.Workspace;
 import com.zoho.creator.metaobject.authorization.CreatorOrg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.chain.Command;
@@ -28,8 +30,9 @@
 import org.apache.commons.chain.impl.ChainBase;
 
 /**
- * Implements only Command, so it has no postprocess hook. Exceptions from a user's chain go
- * straight to the caller.
+ * Implements only Command, so it has no postprocess hook. A failed IAM lookup or an unknown role
+ * is thrown before any user's chain runs. Exceptions from a user's chain go straight to the
+ * caller; the chains of the users before that one have already run by then.
  */
 public class UpsertUsersOnImport implements Command {
     private final Long spaceId;
@@ -45,6 +48,22 @@
     }
     @Override
     public boolean execute(Context context) throws Exception {
+        // The whole list is prepared before the first chain runs, so bad input for one user
+        // does not leave the others half imported.
+        List<PreparedImport> preparedImports = prepareImports();
+        for (PreparedImport preparedImport:preparedImports) {
+            preparedImport.run();
+        }
+        // Returning false lets the enclosing chain continue.
+        return false;
+    }
+
+    /**
+     * Looks up the IAM user and builds the chain and context for every user, in list order.
+     * Runs none of the chains.
+     */
+    private List<PreparedImport> prepareImports() throws Exception {
+        List<PreparedImport> preparedImports = new ArrayList<>(orgUsers.size());
         for (OrgUser orgUser:orgUsers) {
             CreatorUser creatorUser = iamHelper.getCreatorUser(orgUser.getEmailId());
             OrgUserContext orgUserContext;
@@ -70,8 +89,8 @@
                     orgUserContext = new OrgUserContext(UserContextBase.OrgUserAction.ADD_USER);
                     break;
                 default:
-                    // An unknown role throws before this user's chain runs; earlier users are
-                    // already imported.
+                    // An unknown role throws while the list is still being prepared, so no
+                    // user has been imported yet.
                     throw new IllegalArgumentException("Invalid user role " + orgUser.getRole());
             }
             if (accountType.isNativeOrgAccount()) {
@@ -81,9 +100,25 @@
                 chainBase.addCommand(new WorkspaceSharingForAcceptedUser(spaceId,creatorUser.getZuid()));
             }
             orgUserContext.setCreatorUser(creatorUser);
-            chainBase.execute(orgUserContext);
+            preparedImports.add(new PreparedImport(chainBase, orgUserContext));
         }
-        // Returning false lets the enclosing chain continue.
-        return false;
+        return preparedImports;
+    }
+
+    /**
+     * One user's chain together with the context it has to run against.
+     */
+    private static final class PreparedImport {
+        private final ChainBase chain;
+        private final OrgUserContext userContext;
+
+        private PreparedImport(ChainBase chain, OrgUserContext userContext) {
+            this.chain = chain;
+            this.userContext = userContext;
+        }
+
+        private void run() throws Exception {
+            chain.execute(userContext);
+        }
     }
 }
